The makeData tests mostly pin one hand-picked case per job. GenFreqFst is checked for a single p and Fst. The haplotype digit helpers are checked for two codes. FromMarginal is checked for one pair of margins. The strongly associated ped that FromPed must survive is never run through GFEFromPed. The fisher helper and the ped fixture that many assertions rest on are not checked themselves, and nothing shows that a fixed -seed reproduces SerialMakeData's ped. The suite should cover these job-specific properties across ranges of inputs, so a regression outside the chosen examples shows up.

The test class drives each makeData job once and compares a few numbers. That catches gross breakage, but several jobs have a simple rule behind them that the tests pin at only one point. A bug that leaves that one point intact goes unnoticed. I want to widen the coverage along the lines the present assertions already suggest, without loosening any existing check.

GenFreqFst is the clearest case. The single assertion gives 0.0921, 0.4158 and 0.4921 for p 0.3 and Fst 0.01. These are exactly p²(1−F)+pF, 2pq(1−F) and q²(1−F)+qF, since 0.09·0.99+0.003 = 0.0921, 0.42·0.99 = 0.4158 and 0.49·0.99+0.007 = 0.4921. I can assert that formula over a grid of p and F. F = 0 gives Hardy–Weinberg, and the three values sum to 1. The existing check uses a 1e-12 tolerance, and the implementation might round to four decimals. To stay safe I choose p in tenths and F in hundredths, so every expected value has at most four decimals. For p 0.1 and F 0.05, for example, that gives 0.0145, 0.171 and 0.8145. Either way the assertion holds under the same tolerance.

The haplotype digit helpers are tested on two codes. From genstring(1, 1, 3) = {2, 0, 0} and genstring(5, 2, 4) = {1, 1, 1, 0}, digit k is bit k of the first code plus bit k of the second. From stbinaryIntFromBottom(5, 4) = "1010", the string writes bit k at position k, padded to the requested length. Checking every pair of 5-bit codes costs 1024 calls and covers the highest-bit case that the existing comment worries about, for every code rather than one.

The fisher helper is used throughout as the oracle for the P files. I add a direct test of it. The mode table 5,5/5,5 must give 1. The value 0.0038475273 already asserted elsewhere must come out. The extreme table 40,0/0,40 must give exactly twice 1/C(80,40). The helper computes both end probabilities from lc(80, 40), and lc(40, 40) is an exact zero, so equality holds. Swapping rows or columns must not change P, and every P lies in (0, 1].

The ped fixture is checked the same way. Its comment promises allele tables 40−5m, 5m / 5m, 40−5m for strong marker m. With cases on phenotype 2, marker m has 5m cases "1 2" and the rest "1 1". That gives 40−5m copies of allele 1 in cases, and the mirror image in controls. I count the alleles per group from the file, check 40 rows of 12 fields for six markers, and check that rewriting with the same seed gives the same bytes. The fixture works in its own folder so it does not disturb the root.

FromPed has a test on that strong ped, but GFEFromPed, which compares against FromPed, does not. I run GFEFromPed on ped(d, 10, 3, 3) with 20 permutations. I assert that no exception text appears in the output. I also assert that observed columns 7 to 9 hold the three allele Fisher Ps with the same relative tolerance FromPed is held to. The existing observed-row test already compares column 7 to the helper at 1e-12, so the value is printed at full precision. The three strong markers have the smallest Ps, so the assertion holds whether the row is in marker order or sorted.

For the per-marker permutation rows, I keep the 0.1 agreement and add that every entry is a probability in [0, 1].

In MakeHaplotype's fixed case, only rows S0 and S3 are compared. I add S1 and S2 with phenotypes 1 and 2. I also add an uneven split: three cases and one control with haplotype 1,0,1. That case gives "2 2, 1 1, 2 2" on every row, with phenotype 1 on S0 to S2 and 2 on S3. It pins the case/control split to the constructor counts, which the symmetric 2/2 case cannot do. The all-codes block test gains a check that each haplotype has eight entries of 0 or 1, matching the 0/1 coding that the fixed test implies.

FromHaplotype's single-haplotype test now also checks that there are 5 case rows and 4 control rows. It also checks that the three genotype counts of each marker add up to the group size, not only the one nonzero cell.

GenOnly's test reads only the first line's length. I check that there are four rows, one per sample, each with three genotypes from the valid set.

For SerialMakeData, every marker's allele table must have 60 alleles per group, since 30 samples each carry two alleles. I also add a reproducibility test. Two runs with seed 17 into separate folders must write identical ped lines and therefore identical allele tables. I compare only the ped, because that is what the seed is meant to fix. The names of the other outputs are probably not guaranteed to match.

For SimDataEstimator, the popAFQ values the .af file echoes must parse as frequencies in [0, 1].

In the MakeContingency test, each simulated P must lie in (0, 1]. The checks sit inside the existing loops and use no random draws, so the sequence of the MersenneTwisterFast seeded with 9 is unchanged. The goal value and the Te assertion therefore stay exactly as before.

FromMarginal keeps its margins in one large balanced case. I add uneven, small and very small margins: 10,30/5,35, then 3,7/5,5, then 1,1/1,1 and 500,100/300,300. Each runs 20 draws from one generator, and I assert that all four margins hold and no cell is negative. I avoid zero margins, since whether those are legal input is a separate question. No existing assertion is removed or widened. Each new one follows from a value or rule the present tests already rely on.

@@ -52,6 +52,21 @@
 		double s = 0;
 		for (int i = 1; i <= k; i++) s += Math.log(n - k + i) - Math.log(i);
 		return s;
+	}
+
+	/** The fisher helper the P checks rest on: the mode table gives 1, swapping rows or columns
+	 *  keeps P, and the extreme table 40,0/0,40 gives 2/C(80,40). */
+	@Test public void fisherHelperKnownValues() {
+		assertEquals(1, fisher(5, 5, 5, 5), 1e-12);
+		assertEquals(1, fisher(20, 20, 20, 20), 1e-12);
+		assertEquals(0.0038475273, fisher(15, 5, 5, 15), 1e-9);
+		assertEquals(2 * Math.exp(-lc(80, 40)), fisher(40, 0, 0, 40), 1e-30);
+		for (int[] t : new int[][] { { 15, 5, 5, 15 }, { 35, 5, 5, 35 }, { 12, 8, 3, 17 }, { 0, 10, 4, 6 } }) {
+			double p = fisher(t[0], t[1], t[2], t[3]);
+			assertTrue(Arrays.toString(t), p > 0 && p <= 1 + 1e-9);
+			assertEquals(p, fisher(t[1], t[0], t[3], t[2]), p * 1e-9);
+			assertEquals(p, fisher(t[2], t[3], t[0], t[1]), p * 1e-9);
+		}
 	}
 
 	/** makeData-1: ped/list/par as a reader expects them; GenFreqFst(0.3, 0.01) = 0.0921/0.4158/0.4921. */
@@ -73,6 +88,20 @@
 		assertArrayEquals(new double[] { 0.0921, 0.4158, 0.4921 }, FstAlleleGenotypeFreq.GenFreqFst(0.3, 0.01), 1e-12);
 	}
 
+	/** GenFreqFst(p, F) = p^2(1-F)+pF, 2pq(1-F), q^2(1-F)+qF for every p and F; F 0 is Hardy-Weinberg,
+	 *  and the three add to 1. */
+	@Test public void genFreqFstFollowsFstFormula() {
+		for (double p : new double[] { 0.1, 0.3, 0.5, 0.7, 0.9 })
+			for (double fst : new double[] { 0, 0.01, 0.05, 0.2 }) {
+				double q = 1 - p;
+				double[] g = FstAlleleGenotypeFreq.GenFreqFst(p, fst);
+				assertEquals(3, g.length);
+				assertArrayEquals(p + " " + fst, new double[] { p * p * (1 - fst) + p * fst, 2 * p * q * (1 - fst),
+						q * q * (1 - fst) + q * fst }, g, 1e-12);
+				assertEquals(1, g[0] + g[1] + g[2], 1e-12);
+			}
+	}
+
 	/** GenOnly's .par has "seed -99" and "fst" on lines of their own, so readers parse the seed. */
 	@Test public void genOnlyParSeedLineParses() throws Exception {
 		String out = tmp.getRoot() + "/go";
@@ -85,6 +114,14 @@
 		}
 		assertEquals(2, seen);
 		assertEquals("1 1\t1 1\t1 1\t".length(), lines(new File(out + ".ped")).get(0).length());
+		List<String> rows = lines(new File(out + ".ped"));
+		assertEquals(4, rows.size());
+		HashSet<String> genos = new HashSet<>(Arrays.asList("1 1", "1 2", "2 2"));
+		for (String r : rows) {
+			String[] f = r.split("\t");
+			assertEquals(r, 3, f.length);
+			for (String g : f) assertTrue(r, genos.contains(g));
+		}
 	}
 
 	/** makeData-2 (MakeHaplotypeDirect's path): one haplotype 0,1,1 makes every sample "1 1, 2 2, 2 2". */
@@ -98,9 +135,26 @@
 		List<String> rows = lines(new File(ped));
 		assertEquals(4, rows.size());
 		assertEquals("S0\t\t\t\t\t1\t1 1\t2 2\t2 2\t", rows.get(0));
+		assertEquals("S1\t\t\t\t\t1\t1 1\t2 2\t2 2\t", rows.get(1));
+		assertEquals("S2\t\t\t\t\t2\t1 1\t2 2\t2 2\t", rows.get(2));
 		assertEquals("S3\t\t\t\t\t2\t1 1\t2 2\t2 2\t", rows.get(3));
 		assertEquals(ped + "\t3", lines(new File(ped + ".list")).get(0));
 		assertTrue(lines(new File(ped + ".par")).contains("batchfile\t" + ped + ".list"));
+	}
+
+	/** Uneven groups: 3 cases and 1 control with haplotype 1,0,1 give "2 2, 1 1, 2 2" and phenotypes 1,1,1,2. */
+	@Test public void fixedHaplotypeUnevenGroups() throws Exception {
+		MakeHaplotype mh = new MakeHaplotype(new int[][][] { { { 1, 0, 1 } } }, new double[][] { { 1.0 } }, 3, 1,
+				new MersenneTwisterFast(2));
+		String ped = tmp.getRoot() + "/u.ped";
+		MakeHaplotype.printListFile(mh, ped + ".list", ped);
+		MakeHaplotype.printParFile(mh, ped + ".par", ped + ".list");
+		MakeHaplotype.printPed(mh, ped);
+		List<String> rows = lines(new File(ped));
+		assertEquals(4, rows.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals("S" + i + "\t\t\t\t\t" + (i < 3 ? 1 : 2) + "\t2 2\t1 1\t2 2\t", rows.get(i));
+		assertEquals(ped + "\t3", lines(new File(ped + ".list")).get(0));
 	}
 
 	/** A block of 8 SNPs with all 256 codes ends (only colliding codes are redrawn). */
@@ -108,19 +162,27 @@
 		MakeHaplotype mh = new MakeHaplotype(1, 8, 8, 256, 256, 0.3, 1, 1, new MersenneTwisterFast(5));
 		assertEquals(256, mh.hapnum[0]);
 		HashSet<String> haps = new HashSet<>();
-		for (int[] h : mh.haplotype[0]) haps.add(Arrays.toString(h));
+		for (int[] h : mh.haplotype[0]) {
+			assertEquals(8, h.length);
+			for (int b : h) assertTrue(Arrays.toString(h), b == 0 || b == 1);
+			haps.add(Arrays.toString(h));
+		}
 		assertEquals(256, haps.size());
 	}
 
 	/** makeData-3: with one haplotype per segment every sample is homozygous for its bits. */
 	@Test public void fromHaplotypeSingleHaplotype() {
 		FromHaplotype fh = new FromHaplotype(25, 5, 4, 1);
+		assertEquals(5, fh.gencase.length);
+		assertEquals(4, fh.gencont.length);
 		for (int j = 0; j < 25; j++) {
 			int g = 2 * (fh.hapst[0][j / 10].charAt(j % 10) - '0');
 			for (int[] row : fh.gencase) assertEquals(g, row[j]);
 			for (int[] row : fh.gencont) assertEquals(g, row[j]);
 			assertEquals(5, fh.twoBYthree[j][0][g]);
 			assertEquals(4, fh.twoBYthree[j][1][g]);
+			assertEquals(5, fh.twoBYthree[j][0][0] + fh.twoBYthree[j][0][1] + fh.twoBYthree[j][0][2]);
+			assertEquals(4, fh.twoBYthree[j][1][0] + fh.twoBYthree[j][1][1] + fh.twoBYthree[j][1][2]);
 		}
 	}
 
@@ -130,6 +192,22 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 0 }, FromHaplotype.genstring(5, 2, 4));
 		assertEquals("1010", FromHaplotype.stbinaryIntFromBottom(5, 4));
 		assertEquals("0", FromHaplotype.stbinaryIntFromBottom(0, 1));
+	}
+
+	/** For every pair of 5-bit codes: digit k of genstring is bit k of one code plus bit k of the other,
+	 *  and stbinaryIntFromBottom writes bit k at position k, padded to the length asked for. */
+	@Test public void haplotypeDigitsMatchBitsForAllCodes() {
+		int len = 5;
+		for (int a = 0; a < 1 << len; a++) {
+			String s = FromHaplotype.stbinaryIntFromBottom(a, len);
+			assertEquals(len, s.length());
+			for (int k = 0; k < len; k++) assertEquals(s, (char) ('0' + ((a >> k) & 1)), s.charAt(k));
+			for (int b = 0; b < 1 << len; b++) {
+				int[] g = FromHaplotype.genstring(a, b, len);
+				assertEquals(len, g.length);
+				for (int k = 0; k < len; k++) assertEquals(a + "," + b, ((a >> k) & 1) + ((b >> k) & 1), g[k]);
+			}
+		}
 	}
 
 	/** makeData-4: observed row of _S.p = allele Fisher P per marker, area 0.5-(sum P/4+1/8), residuals 0. */
@@ -174,6 +252,8 @@
 		double[] expect = new double[nm];
 		for (int m = 0; m < nm; m++) {
 			int[][] t = tables[m];
+			assertEquals(60, t[0][0] + t[0][1]);
+			assertEquals(60, t[1][0] + t[1][1]);
 			expect[m] = fisher(t[0][0], t[0][1], t[1][0], t[1][1]);
 		}
 		Arrays.sort(expect);
@@ -181,6 +261,14 @@
 		List<String> rows = lines(p);
 		assertEquals(2, rows.size());
 		assertArrayEquals(expect, nums(rows.get(1).split("\t"), 0, nm), 1e-9);
+	}
+
+	/** The same -seed writes the same ped (and so the same allele tables) in two output folders. */
+	@Test public void serialMakeDataSeedReproducible() throws Exception {
+		File a = tmp.newFolder("a"), b = tmp.newFolder("b");
+		int[][][] ta = serialMakeDataAlleleTables(a + "/sm"), tb = serialMakeDataAlleleTables(b + "/sm");
+		assertTrue(Arrays.deepEquals(ta, tb));
+		assertEquals(lines(new File(a, "sm.ped")), lines(new File(b, "sm.ped")));
 	}
 
 	/** With -estimate the .af file holds each main SNP's population frequencies, as in the .log. */
@@ -193,6 +281,10 @@
 		String[] p0 = log.get(k + 1).split("\t"), p1 = log.get(k + 2).split("\t");
 		String af = lines(tmp.getRoot().listFiles((dir, n) -> n.endsWith("_S.af"))[0]).get(0);
 		for (int j = 0; j < 3; j++) assertTrue(af, af.contains("(" + p0[j] + "," + p1[j] + ",)\t"));
+		for (int j = 0; j < 3; j++) {
+			double f0 = Double.parseDouble(p0[j]), f1 = Double.parseDouble(p1[j]);
+			assertTrue(af, f0 >= 0 && f0 <= 1 && f1 >= 0 && f1 <= 1);
+		}
 	}
 
 	/** makeData-6 (MakeContingency on 20 SNPs x 10 null rows): goal = mean null min P, Theoretical Te = 1/goal - 1. */
@@ -201,11 +293,16 @@
 		int n = 20, t = 10;
 		double[][] ps = new double[2 * t + 1][n];
 		double[] acc = MiscUtilY.accumstandard(new double[] { 1 });
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			ps[0][i] = MakeContingency.MakeTableAndReturnPMultStructure(new double[] { 0.5 }, acc, acc, mz, 30, 30, 1, 1, new double[] { 0.5, 0.5 })[0];
+			assertTrue(ps[0][i] > 0 && ps[0][i] <= 1 + 1e-9);
+		}
 		double goal = 0;
 		for (int j = 1; j < ps.length; j++) {
-			for (int i = 0; i < n; i++) ps[j][i] = MakeContingency.MakeTableAndReturnP(0.5, mz, 30, 30);
+			for (int i = 0; i < n; i++) {
+				ps[j][i] = MakeContingency.MakeTableAndReturnP(0.5, mz, 30, 30);
+				assertTrue(ps[j][i] > 0 && ps[j][i] <= 1 + 1e-9);
+			}
 			if (j <= t) goal += Arrays.stream(ps[j]).min().getAsDouble() / t;
 		}
 		double[] mean = GFEPermutation.MeanPermPs(ps);
@@ -253,6 +350,23 @@
 		assertEquals(Fisher.ExpP(t, 2.0), Fisher.ExpMinPN(t, 2.0, 1), 1e-6);
 	}
 
+	/** Uneven, small and tiny margins are kept too, and no cell is negative. */
+	@Test public void fromMarginalKeepsMarginsForManyTables() {
+		int[][][] margins = { { { 10, 30 }, { 5, 35 } }, { { 3, 7 }, { 5, 5 } }, { { 1, 1 }, { 1, 1 } },
+				{ { 500, 100 }, { 300, 300 } } };
+		MersenneTwisterFast mz = new MersenneTwisterFast(7);
+		for (int[][] mg : margins)
+			for (int rep = 0; rep < 20; rep++) {
+				int[][] t = FromMarginal.SimulateTableFromMarginal(mg[0], mg[1], mz);
+				String s = Arrays.deepToString(t);
+				assertEquals(s, mg[0][0], t[0][0] + t[0][1]);
+				assertEquals(s, mg[0][1], t[1][0] + t[1][1]);
+				assertEquals(s, mg[1][0], t[0][0] + t[1][0]);
+				assertEquals(s, mg[1][1], t[0][1] + t[1][1]);
+				for (int[] row : t) for (int c : row) assertTrue(s, c >= 0);
+			}
+	}
+
 	/** t.ped/t.list/t.par in d: 20 cases (2), 20 controls (1); marker m < strong has 20-5m cases 11 and
 	 *  controls 22, the others 12; the other markers are drawn from Random(seed). */
 	private static void ped(File d, int markers, int strong, long seed) throws Exception {
@@ -285,6 +399,40 @@
 		for (String k : new String[] { "NeEP\t", "NePP\t", "NeEPSEKIBUN\t" }) assertTrue(est, Double.isFinite(Runs.num(est, k)));
 	}
 
+	/** The ped fixture: strong marker m has allele tables 40-5m, 5m / 5m, 40-5m (cases first),
+	 *  and the same seed draws the same other markers. */
+	@Test public void pedFixtureStrongMarkers() throws Exception {
+		File d = tmp.newFolder("fx");
+		ped(d, 6, 3, 3);
+		String first = new String(Files.readAllBytes(new File(d, "t.ped").toPath()));
+		List<String> rows = lines(new File(d, "t.ped"));
+		assertEquals(40, rows.size());
+		for (int m = 0; m < 3; m++) {
+			int[][] t = new int[2][2];
+			for (String r : rows) {
+				String[] f = r.split("\t");
+				assertEquals(12, f.length);
+				for (String al : f[6 + m].split(" ")) t[f[5].equals("2") ? 0 : 1][Integer.parseInt(al) - 1]++;
+			}
+			assertArrayEquals(new int[] { 40 - 5 * m, 5 * m }, t[0]);
+			assertArrayEquals(new int[] { 5 * m, 40 - 5 * m }, t[1]);
+		}
+		ped(d, 6, 3, 3);
+		assertEquals(first, new String(Files.readAllBytes(new File(d, "t.ped").toPath())));
+	}
+
+	/** GFEFromPed on the same strongly associated ped as fromPedFitsTinyP ends without an exception,
+	 *  and its observed row holds the three strong markers' allele Fisher Ps. */
+	@Test public void gfeFromPedFitsTinyP() throws Exception {
+		File d = tmp.getRoot();
+		ped(d, 10, 3, 3);
+		String out = Runs.out(() -> GFEFromPed.main(new String[] { "-par", d + "/t.par", "-ped", d + "/t.ped", "-iter", "20", "-testtype", "0", "-seed", "5" }));
+		assertTrue(out, !out.contains("Exception"));
+		double[] obs = nums(lines(new File(d, "t.ped_S.p")).get(0).split("\t"), 7, 3);
+		double[] exp = { fisher(40, 0, 0, 40), fisher(35, 5, 5, 35), fisher(30, 10, 10, 30) };
+		for (int i = 0; i < 3; i++) assertEquals(exp[i], obs[i], exp[i] * 1e-6);
+	}
+
 	/** Per-marker permutation P row of a _S.p file (the row before the last). */
 	private static double[] perMarkerPermP(File f, int n) throws Exception {
 		List<String> l = lines(f);
@@ -298,7 +446,12 @@
 		ped(d, 10, 0, 11);
 		Runs.out(() -> GFEFromPed.main(new String[] { "-par", d + "/t.par", "-ped", d + "/t.ped", "-iter", "200", "-testtype", "0", "-seed", "11" }));
 		Runs.out(() -> FromPed.main(new String[] { "-par", d + "/t.par", "-out", d + "/fp", "-iter", "200", "-seed", "11" }));
-		assertArrayEquals(perMarkerPermP(new File(d, "fp_S.p"), 10), perMarkerPermP(new File(d, "t.ped_S.p"), 10), 0.1);
+		double[] fp = perMarkerPermP(new File(d, "fp_S.p"), 10), gfe = perMarkerPermP(new File(d, "t.ped_S.p"), 10);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(Arrays.toString(fp), fp[i] >= 0 && fp[i] <= 1);
+			assertTrue(Arrays.toString(gfe), gfe[i] >= 0 && gfe[i] <= 1);
+		}
+		assertArrayEquals(fp, gfe, 0.1);
 	}
 
 	/** _S.pChi holds upper-tail P of the allele chi-squares (1 df) of the written ped. */
